Refreshing the nearby list always sends a network request, even when the list on screen was loaded moments ago from almost the same spot with the same filters. While the car is parked or crawling in traffic, each repeat costs data, a loading state and a list rebuild for what is very likely the same answer.

A refresh should keep the current list when it is under 30 seconds old, was loaded less than 100 metres away and used equal filters. In that case there should be no request and no loading state. Real movement, changed filters, an older list or an empty list must still reload.

`refreshLocations` takes the last known `userLocation` and, whenever it is not null, passes it straight to `loadLocationsNearby`. Nothing on that path asks whether the list already on screen answers the same question. Every call with a known location therefore sets `dataLoading` to true, runs `getNearbyLocationsFiltered`, then, if the request succeeds, clears `_psLocations` and fills it again.

The screen feeds positions in through `updateUserLocation` and starts the first load by launching `loadLocations`. Refreshes probably follow from the host's refresh action or from location updates, so they can arrive in bursts while the car hardly moves. The request dominates the cost of a refresh, so avoiding a redundant one gains far more than any tuning of the list handling around it.

What is missing is any record of the query that produced the current list. The view model knows where the user is now, but not where the user was when the list was loaded, when that happened, or which filters were sent. I keep those three facts in `loadedCoordinate`, `loadedAtMillis` and `loadedFilters`, and I write them right after `addAll`. A failed request leaves the previous list shown, so the record must keep describing that previous list, and placing the writes after the list update gives exactly that.

The filters need some care, because the request suspends. If `updateFilters` runs while a request is in flight, reading the `filters` property after the response would label the old result with the new filters, and the next refresh would wrongly be skipped. I therefore read the property once into `queryFilters` before the request, send that value and record that same value. The comparison is by content, so rebuilding the filters from unchanged settings does not force a reload. This relies on the query helper returning a fresh map each time; its `make` name suggests that it does, but that should be checked.

Comparing coordinates for equality would be simpler, but it would almost never help, since position fixes jitter even when the car stands still. A distance threshold suits a nearby query better: moving a few dozen metres rarely changes which chargers are closest, though it can swap two entries at nearly equal distance. I settle on 100 metres as the limit. The distance uses a flat approximation, with the longitude difference scaled by the cosine of the latitude, which is accurate enough at this range. Across the 180° meridian it gives a huge value, and the only consequence is a reload.

Distance alone is not enough, because charger data can change while the user stays parked. The 30 second limit means that a driver who waits and refreshes still gets new data. I measure the age with `System.currentTimeMillis()` rather than `System.nanoTime()`, because on Android the latter can stop while the device sleeps and would make an old list look young. The wall clock can be set back, which may produce a negative age, so only ages from 0 up to but not including 30,000 ms count as recent.

Take a list loaded at latitude 52.5200, longitude 13.4050, and a refresh ten seconds later at 52.5203, 13.4054 with equal filters. Today that sends a second request. With the check, the northward difference is about 33 metres and the eastward one about 27, so the distance is about 43 metres and a non-empty list stays as it is. If the refresh comes from 52.5300, 13.4050 instead, the distance is about 1,113 metres and the request goes out as it does now.

An empty list is always queried again. Given an initial location, `loadLocations` likewise stops early only once the list has content, and retrying an empty result is cheap compared with leaving the user looking at nothing. Before any successful load `loadedCoordinate` is null, so the first refresh also reloads. The first load goes through `loadLocationsNearby` too, so a refresh straight after it benefits from the same check. Two refreshes that overlap while a request is running can still both go out; I leave that alone, since the record only ever describes a finished load.

A caller notices one difference: a skipped refresh never touches `dataLoading`, and it shows no network error even when the device is offline, because nothing is attempted. It should be checked that the screen does not wait for a loading change after every refresh. `count` is also part of the query but is not recorded, on the assumption that it stays fixed for the lifetime of the view model, which needs the same check. The comment at the top of the file has to mention the new condition.

Tests with a fake repository should count requests. A refresh shortly after a load from a nearby point should add none, while one from beyond 100 metres, or one after the filters change, should add exactly one. A refresh after an empty result and one after a failed reload from a distant point should each send a request. A filter change during a running request deserves its own case: the following refresh must query again with the new filters. The time limit is harder to pin down, because the clock is read directly, so I would leave it out of the fast tests.

@@ -2,9 +2,10 @@
  * Loads charging locations around a coordinate into the base view model's location list, using
  * query filters from the query helper and, when place rank is enabled, a rank sort. loadLocations
  * uses the fixed initial location and does nothing once the list has content; refreshLocations
- * uses whatever location was last passed to updateUserLocation. Filters are built at construction
- * and only rebuilt by updateFilters, so callers must call it after settings change for later
- * queries to use them.
+ * uses whatever location was last passed to updateUserLocation, but keeps a non-empty list that
+ * was loaded recently, close to that location and with equal filters. Filters are built at
+ * construction and only rebuilt by updateFilters, so callers must call it after settings change
+ * for later queries to use them.
  */
 package com.quaderix.plugshare.core.feature.autoui.nearby
 
@@ -15,6 +16,15 @@
 import com.quaderix.plugshare.core.feature.autoui.placelist.BaseLocationListMapViewModel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// A refresh keeps the current list while it is below both of these limits.
+private const val REFRESH_DISTANCE_METERS = 100.0
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+// Length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
 
 class NearbyLocationListMapViewModel(
   private val initialLocation: GeoJsonCoordinate?,
@@ -26,24 +36,34 @@
   private lateinit var filters: HashMap<String, String>
   private var userLocation = initialLocation
 
+  // Describe the query behind the current list; set only after a request succeeds
+  private var loadedCoordinate: GeoJsonCoordinate? = null
+  private var loadedFilters: Map<String, String>? = null
+  private var loadedAtMillis = 0L
+
   init {
     updateFilters()
   }
 
   private suspend fun loadLocationsNearby(coordinate: GeoJsonCoordinate) {
     dataLoading.value = true
+    // Read once, because updateFilters can replace the filters while the request is running.
+    val queryFilters = filters
 
     try {
       val locations = repository.getNearbyLocationsFiltered(
         latitude = coordinate.latitude,
         longitude = coordinate.longitude,
         count = count,
-        filters = filters
+        filters = queryFilters
       )
       // Cleared only after the request succeeds, so a failed request leaves the previous list
       // shown.
       _psLocations.clear()
       _psLocations.addAll(locations)
+      loadedCoordinate = coordinate
+      loadedFilters = queryFilters
+      loadedAtMillis = System.currentTimeMillis()
     } catch (exception: Exception) {
       // Rethrows if the coroutine was cancelled, so cancellation is not reported as a network
       // error toast.
@@ -68,11 +88,40 @@
     loadLocationsNearby(initialLocation)
   }
 
-  // Reloads the locations around the last known user location, if any
+  // Reloads the locations around the last known user location, if any, unless the current list
+  // still answers that query
   suspend fun refreshLocations() {
     userLocation?.let {
-      loadLocationsNearby(it)
+      if (!isListCurrentFor(it)) {
+        loadLocationsNearby(it)
+      }
     }
+  }
+
+  private fun isListCurrentFor(coordinate: GeoJsonCoordinate): Boolean {
+    val previousCoordinate = loadedCoordinate ?: return false
+
+    // An empty list is always queried again.
+    if (_psLocations.isEmpty() || loadedFilters != filters) {
+      return false
+    }
+
+    // The age is negative if the clock was set back; the list is then reloaded.
+    val ageMillis = System.currentTimeMillis() - loadedAtMillis
+    if (ageMillis !in 0L until REFRESH_INTERVAL_MILLIS) {
+      return false
+    }
+
+    return metersBetween(previousCoordinate, coordinate) < REFRESH_DISTANCE_METERS
+  }
+
+  // Flat approximation, accurate enough for short distances. Across the 180° meridian the result
+  // is far too large, which only causes a reload.
+  private fun metersBetween(from: GeoJsonCoordinate, to: GeoJsonCoordinate): Double {
+    val northMeters = (to.latitude - from.latitude) * METERS_PER_DEGREE
+    val eastMeters = (to.longitude - from.longitude) * METERS_PER_DEGREE *
+      cos(Math.toRadians(from.latitude))
+    return hypot(northMeters, eastMeters)
   }
 
   // Rebuilds the query filters from the current settings
